The upload prescription dialog only shows the products, offer texts and image base URL that it was given before its view was created. If a caller supplies any of them later, the new value is stored but the open dialog keeps showing the old content, or none at all. Callers should be able to update an open dialog through the existing setters and see the change at once. An update must not undo what the user has done: a product list they expanded stays expanded, and their scroll position is kept where possible. Callers that set everything up front must notice no difference.

The three setters on this fragment are plain assignments. setRxProductList, setConfigData and setImageBaseUrl each write a field and return, and the only moment those fields reach the screen is onCreateView, which puts the title into labelOne and passes the product list and the image base URL to setupProductList. The class comment says it outright: a value set later does not refresh the dialog.

That is fine for a caller that has everything ready. M1AttachPrescriptionActivity works this way: it constructs the fragment with itself as the listener and calls the three setters straight afterwards. It is awkward for a caller whose offer content or product list arrives after the dialog is already open. Its only way out is to dismiss the dialog and show another, which the user sees as a flicker and which throws away whatever they had expanded.

The natural fix is to let the existing setters do what their names suggest. I could add a separate refresh method and ask callers to invoke it after the setters, but then every caller has to remember a second step, and forgetting it gives exactly the stale dialog we have now. Redrawing from the setter keeps the public surface as it is, and each setter only touches the part of the dialog that shows its value.

The setters must stay harmless before the view exists, so I need a reliable test for whether there is one. Checking binding for null looks tempting, but the field keeps pointing at the old layout once a view has been destroyed, so it would say yes too often. Clearing it on destruction is no better, since the presenter callbacks probably still use it when they arrive late. Fragment's own getView() returns null before onCreateView has returned and again after the view is gone, which is precisely the window I want.

For the offer config, the title and the rules currently live in two places: labelOne is filled inline in onCreateView, while bindConfigTitle handles the rules. I move the title into bindConfigTitle, so one call covers both texts and setConfigData can reuse it. onCreateView then calls it once, a little earlier than before. The two labels and the product list do not depend on each other, so the order makes no difference to what appears.

The product list needs more care, because a redraw builds the adapter again. Take seven products. setupShowMoreButton sees a size above 4, caps the adapter at 4 and shows labelThree. The user taps it, the adapter is reset and the label disappears. If the caller now sets a different image base URL and I simply run the same setup again, seven is still above 4, so the user drops back to four rows and has to tap once more for something they already asked for.

So the fragment has to remember the tap. I add a boolean that the click handler sets to true, and setupShowMoreButton looks at it before it looks at the size. With the flag set, the seven-product example takes the new branch: the item count is reset explicitly and labelThree is hidden, so all seven rows stay. With the flag unset, the size check decides just as it does today. I call resetItemCount in that branch instead of trusting a new adapter's default, because it is the same call the tap already relies on.

The flag should not outlive the view. Today a view created again for the same instance starts collapsed, and I want to keep that, so onCreateView sets the flag back to false before it populates anything. A new list passed to an open dialog, on the other hand, does not collapse it. The user chose to see every row, and an update coming from the caller is no reason to overrule them, even when the products themselves are different.

The label has its own trap. Suppose the dialog shows a collapsed list of seven with labelThree visible, and the caller then passes an empty list. setupProductList probably hides only the list in that case and leaves the label alone, which would strand a "show more" control over nothing. I therefore hide labelThree at the start of every refresh and let setupShowMoreButton bring it back when there are rows to reveal. I do this in the refresh path only, so the first display does not change.

Scroll position is the other thing a rebuild loses, since the list gets a fresh layout manager along with its adapter. I take the layout manager's saved state before the rebuild and hand it to whichever one is in place afterwards. I prefer this to remembering the first visible row and scrolling to it, because a restored state that has not been laid out yet can be saved again. Two setters called back to back would otherwise lose the position on the second one. If the new list is shorter than the remembered row, LinearLayoutManager ignores the position and starts from the top.

The simplest case shows the difference best. A dialog opens with an image base URL but no products, and three products are set a moment later. At present the assignment happens and the screen does not change. With the new behaviour the setter finds a view and rebuilds the list: the size is not above 4, so no label appears and the three products show. If the URL were still null at that point, the list should stay hidden until the URL arrives, and setting it triggers a second rebuild.

setImageBaseUrl compares the new value with the old one and skips the rebuild when they are equal, as an identical URL cannot change any row. I deliberately make no such comparison for the product list. A caller may well change the contents of the list it already handed over and pass the same instance again, and an equality check would then swallow the very update it wants to show.

There are two consequences for callers. While the dialog is open these setters now touch views, so they belong on the main thread, and I say so in their comments; before the view exists they only store a value, as they do now. Changing both the list and the URL rebuilds the rows twice, which I accept, because these lists should be short and a combined setter would be one more way to do the same thing. The class comment about late values becomes false and has to be rewritten.

Tests should pin down that setters called before the view exists give the same dialog as today, and that each one called on an open dialog updates its own part. Then come the interactions: expand seven products, change the URL, and expect seven rows with no label; go from a collapsed seven to an empty list and expect the label gone; recreate the view on the same instance and expect the collapsed state again. A setter called after dismissal should store its value without touching the old layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a prescription dialog with offer text, a list of prescription products and upload choices,
  * and passes the user's choice on to a listener. A caller fills the product list, offer config and
- * image base URL through setters before the view is created. onCreateView reads those fields once,
- * so setting them later does not refresh the dialog. The PrescriptionPresenter, obtained from
+ * image base URL through setters. onCreateView reads the values set so far. A setter called while
+ * the view exists also redraws the part of the dialog that shows its value, so an open dialog can
+ * be updated; without a view it only stores the value. A product list that the user has expanded
+ * stays expanded through such a redraw. The PrescriptionPresenter, obtained from
  * ViewModelProvider, calls back through the PrescriptionView methods, and most of them dismiss the
  * dialog before notifying the listener. The gallery and upload-option paths show a snackbar
  * instead while the first EHR prescription in PrescriptionHolder has a non-empty upload document
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,12 +58,22 @@
     private String imageBaseUrl;
     private List<ProductDetails> rxProductList;
     private boolean isVisiblePastRX;
+    /**
+     * True once the user has tapped "show more" in the current view. Later redraws of the product
+     * list then show every row instead of collapsing it again.
+     */
+    private boolean isProductListExpanded;
 
     public UploadPrescriptionFragment() {
     }
 
+    /**
+     * While the dialog is open this rebuilds the product list at once and must be called on the
+     * main thread. The same list instance may be passed again after its contents have changed.
+     */
     public void setRxProductList(List<ProductDetails> rxProductList) {
         this.rxProductList = rxProductList;
+        refreshProductList();
     }
 
     public interface UploadPrescriptionListener {
@@ -84,12 +97,17 @@
 
     /**
      * Caps the adapter at four rows and turns labelThree into a "show more" control for the rest.
+     * Once the user has expanded the list, all rows are shown and the label stays hidden.
      * Any exception hides the label and is logged under ShowMoreErrorTag, leaving the adapter as
      * it is.
      */
     private void setupShowMoreButton(List<ProductDetails> rxProductList, RxProductAdapter prescriptionProductAdapter) {
         try {
-            if (rxProductList.size() > 4) {
+            if (isProductListExpanded) {
+                // The user already asked for every row, so a redraw must not cap the list again.
+                prescriptionProductAdapter.resetItemCount();
+                binding.labelThree.setVisibility(View.GONE);
+            } else if (rxProductList.size() > 4) {
                 prescriptionProductAdapter.setItemCount(4);
                 binding.labelThree.setVisibility(View.VISIBLE);
                 TextView showMore = binding.labelThree;
@@ -101,6 +119,7 @@
 
                 showMore.setText(format);
                 binding.labelThree.setOnClickListener(v -> {
+                    isProductListExpanded = true;
                     prescriptionProductAdapter.resetItemCount();
                     binding.labelThree.setVisibility(View.GONE);
                     // The insertion range starts at 4 and spans size - 4 items, so it matches
@@ -198,17 +217,22 @@
         binding = DataBindingUtil.inflate(inflater, LayoutRes.fragment_upload_prescription, container, false);
         PrescriptionPresenter prescriptionPresenter = new ViewModelProvider(this).get(PrescriptionPresenter.class);
         binding.setViewModel(prescriptionPresenter);
-        binding.labelOne.setText(configData != null ? configData.getTitle() : null);
+        // A newly created view always starts with the collapsed product list.
+        isProductListExpanded = false;
+        bindConfigTitle();
         // rowFour is hidden only when isVisiblePastRX is true.
         binding.rowFour.setVisibility(isVisiblePastRX ? View.GONE : View.VISIBLE);
         setupProductList(rxProductList, imageBaseUrl);
-        bindConfigTitle();
         // The presenter gets this fragment as its view only after the layout is fully populated.
         prescriptionPresenter.setPrescriptionListener(this);
         return binding.getRoot();
     }
 
+    /**
+     * Writes both offer texts, the title and the rules, from the current configData.
+     */
     private void bindConfigTitle() {
+        binding.labelOne.setText(configData != null ? configData.getTitle() : null);
         // Rules are stringified and rendered as HTML; with no config or no rules the label gets
         // empty text.
         String rules = configData != null && configData.getRules() != null ? configData.getRules().toString() : null;
@@ -234,11 +258,49 @@
         }
     }
 
+    /**
+     * Rebuilds the product list from the current fields, or does nothing while there is no view.
+     * getView() is checked instead of binding, because binding still points at the old layout
+     * after the view has been destroyed.
+     */
+    private void refreshProductList() {
+        if (getView() == null) {
+            return;
+        }
+        // The rebuild installs a new layout manager, so the scroll position is carried over.
+        Parcelable scrollState = null;
+        if (binding.itemList.getLayoutManager() != null) {
+            scrollState = binding.itemList.getLayoutManager().onSaveInstanceState();
+        }
+        // A label left from the previous list must not outlive it; setupShowMoreButton shows it
+        // again if the new list has hidden rows.
+        binding.labelThree.setVisibility(View.GONE);
+        setupProductList(rxProductList, imageBaseUrl);
+        if (scrollState != null) {
+            binding.itemList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * While the dialog is open this updates the offer title and rules at once and must be called
+     * on the main thread.
+     */
     public void setConfigData(OfferInfo rx) {
         this.configData = rx;
-    }
-
+        if (getView() != null) {
+            bindConfigTitle();
+        }
+    }
+
+    /**
+     * While the dialog is open a different URL rebuilds the product list at once, so this must be
+     * called on the main thread. An equal URL leaves the list alone.
+     */
     public void setImageBaseUrl(String imageBaseUrl) {
+        boolean isChanged = !TextUtils.equals(this.imageBaseUrl, imageBaseUrl);
         this.imageBaseUrl = imageBaseUrl;
+        if (isChanged) {
+            refreshProductList();
+        }
     }
 }
